Events from a logger always carry the logger's upload account and QoS tier. The only way to send one event with a different account or tier is to build another logger. Callers need to override these per event, and an anonymous logger must still never send an account.

When a LogEventBuilder is created, it copies the logger's log source, upload account and QoS tier into its own fields. log() then builds the zzr from those builder copies. The builder has its own uploadAccount and qosTier fields, but its only public setter is setEventCode. Those copies can never differ from the logger's values. So sending one event under another account, or at another QoS tier, means constructing a second ClearcutLogger. That repeats the package version lookup and creates another sender and filter, all to change one value.

The builder already holds per-event copies, and log() already reads them. So the fitting change is two chaining setters on LogEventBuilder, in the same style as setEventCode, that overwrite those copies. I won't make the logger's own fields mutable. That would change every later event and would race with builders created at other times. Copy-at-creation is the behaviour the constructor comment describes, and I keep it as the default.

The important edge case is anonymity. The logger's constructor uses Preconditions.checkArgument to reject an upload account when anonymous is true. A per-event setter must not get around that, so setUploadAccountName runs the same check against the enclosing logger's anonymous flag, with the same message. For example, on an anonymous logger, setUploadAccountName("a@b") throws IllegalArgumentException right at the call. Today such an event simply carries a null account. setUploadAccountName(null) is always allowed, so a non-anonymous logger created with "a@b" can send a single event with no account. setQosTier rejects null through checkArgument. A null tier would otherwise end up in the zzr, while the logger always starts from oO000O0.DEFAULT.

The comment in log() says the values come from copies taken at creation, so it needs amending to mention per-event overrides. Tests should pin down the following:
- A logger created with account "a@b", whose builder calls setUploadAccountName(null), hands the sender an event whose zzr has a null account.
- setQosTier changes only that event's tier; a second builder still gets the logger's tier.
- The anonymous case throws before anything reaches the sender.

@@ -188,8 +188,9 @@
                 throw new IllegalStateException("do not reuse LogEventBuilder");
             }
             built = true;
-            // Log source, account and QoS tier come from the builder's copies taken at creation,
-            // while packageName, versionCode and anonymous come from the enclosing logger.
+            // Log source, account and QoS tier come from the builder's copies taken at creation
+            // (or overridden per event since), while packageName, versionCode and anonymous come
+            // from the enclosing logger.
             zze event = new zze(new zzr(packageName, versionCode, logSourceId, logSourceName, uploadAccount, loggingId, anonymous, qosTier),
                     eventProto, null, null, toIntArray(null), null,
                     toIntArray(null), null, null, includeClientInfo);
@@ -207,6 +208,27 @@
          */
         public LogEventBuilder setEventCode(int eventCode) {
             eventProto.OooO0oO = eventCode;
+            return this;
+        }
+
+        /**
+         * Overrides the upload account for this event only; an anonymous logger rejects a
+         * non-null account with IllegalArgumentException.
+         */
+        public LogEventBuilder setUploadAccountName(@Nullable String uploadAccountName) {
+            if (anonymous) {
+                Preconditions.checkArgument(uploadAccountName == null, "can't be anonymous with an upload account");
+            }
+            uploadAccount = uploadAccountName;
+            return this;
+        }
+
+        /**
+         * Overrides the QoS tier for this event only; the logger's own tier is unchanged.
+         */
+        public LogEventBuilder setQosTier(oO000O0 qosTier) {
+            Preconditions.checkArgument(qosTier != null, "qosTier must not be null");
+            this.qosTier = qosTier;
             return this;
         }
 
